The registration task only ever sends the token for accounts whose stored id differs from it. If the server loses a registration while the device still holds a matching id, nothing re-sends it. Callers need a way to ask the task, through its extras, to re-register every account regardless.

Today `run` ignores its `extras` argument completely. For each account it reads the stored "GCM_REGISTRATION_ID" user data and calls `registerToken` only when `gcmToken` differs from it. That works when the device's record and the server's record agree. Nothing covers the case where the server has dropped or never kept a registration while the local id already matches. In that case the task treats the account as done forever. A sync caller has no way to ask for a fresh push, even though the `Bundle` parameter is the obvious channel for such a request.

I want to add a public boolean extras key, `EXTRA_FORCE_REGISTRATION`. When it is true, the token is sent for every account, whatever its stored id is. A public constant is the right shape because callers that build the sync bundle must use the exact key. A separate task class or a constructor flag would not fit. The task is built through a provider, and the rest of the constructor's values come from injection, so a per-run choice belongs in extras. Forcing still goes through the same success path, so `setUserData` rewrites the id only after `createModel` returns. A failed forced account still makes the result 1 while the other accounts are processed.

For edge cases, `extras` may be null, so the flag is read as `extras != null && extras.getBoolean(..., false)`. A missing key or null extras behaves exactly as today. An empty or null `gcmToken` still returns 0 before the flag is looked at, because forcing registration of nothing makes no sense. The class header comment and the inline "check and see" comment describe only the changed-token case, so both need mending. A test should pin three cases: no extras gives the old skip behaviour; force with a matching id calls `createModel`; force with an empty token makes no calls and returns 0.

Take one account whose stored id is "abc" and a token of "abc". Now, without the key or with null extras, the account is skipped, no server call happens, and the result is 0. With the key set to true, `createModel` is called once. On success the id "abc" is written again and the result is 0. On an exception nothing is written and the result is 1.

@@ -1,6 +1,7 @@
 /*
  * Registers the current messaging token with the server for each account whose stored registration
- * id differs from it. The token is written to the account only after the server call succeeds. The
+ * id differs from it, or for every account when the extras ask for a forced registration with
+ * EXTRA_FORCE_REGISTRATION. The token is written to the account only after the server call succeeds. The
  * task returns 0 when no token is set or when every needed registration worked, and 1 otherwise.
  */
 package com.solnonia.vtlib.services.tasks;
@@ -18,6 +19,12 @@
 public class GcmRegistrationTask implements SyncTask {
 
     private static final String TAG = "a";
+
+    /**
+     * Extras key; when true, the token is sent for every account even if its stored registration
+     * id already matches it.
+     */
+    public static final String EXTRA_FORCE_REGISTRATION = "force_gcm_registration";
     private final String gcmToken;
     private final AccountManager accountManager;
     private final MessagingTokenClient tokenRegistrar;
@@ -37,14 +44,17 @@
         // without touching any account.
         if (!TextUtils.isEmpty(gcmToken)) {
             boolean allSuccess = true;
+            // A forced registration sends the token to every account, even one whose stored id
+            // already matches it. Missing extras or a missing key mean no forcing.
+            boolean force = extras != null && extras.getBoolean(EXTRA_FORCE_REGISTRATION, false);
             Account[] accounts = accountHelper.getAccounts();
 
             for (Account account : accounts) {
 
                 String registrationId = accountManager.getUserData(account, "GCM_REGISTRATION_ID");
 
-                //check and see if the token has changed on the local account.
-                if (!gcmToken.equals(registrationId)) {
+                //check and see if the token has changed on the local account, unless forced.
+                if (force || !gcmToken.equals(registrationId)) {
 
                     // The stored id is updated only on success, so an account that failed still
                     // differs from the token and is retried on the next run.
